The device total query takes exactly one event date. A host who runs an event over several days and wants one total has to run the query once per date and add the results up by hand, which is clumsy and can mix counts read at different moments. Let a caller hand over further event dates, so that a single query returns a single total across all of them. Placeholder numbers depend on how many ids are bound, so callers also need a way to get the right ones for their date condition. Existing single-date queries must keep working unchanged.

The query mode of this class stores SQL together with its bind values and binds them when invoke runs. The event date is one of the fixed parameters: the comment above the binding gives the order deviceId, eventId, eventDateId, limit at indexes 1 to 4, with the ids following from index 5. The ids are therefore the only part that can vary in length, and there is room for exactly one date.

That is the gap I want to close. Somebody who wants a total over three days has to build three queries and sum three DeviceTotal values. Besides the extra work, the three reads are separate statements, so a check-in recorded between them can appear in one part of the sum and not in another, unless the caller wraps them in a transaction. One statement with an IN condition over the dates avoids that. The SQL arrives from outside as a string, so a caller can already write such a condition, but nothing here can bind its values.

Smuggling the dates in through the ids is possible in a narrow sense, because every element of that list is bound as text from index 5 on. It would work mechanically, yet it makes one list mean two things, and whoever reads the call has to work out where the ids stop. I prefer a list of its own, moreEventDateIds, holding the dates beyond the first. It is typed as List<String>, so it needs no cast at the point of binding.

The next question is where the new values go in the numbering. Putting them beside eventDateId at index 3 looks tidy, but it would shift the limit and every id, and any SQL written for the present order would break. Appending them after the last id leaves indexes 1 to 4 and the ids where they are. The loop over the ids already leaves _argIndex_1 one past the last id, so a second loop can simply carry on from there.

Take ids of "a", "b" and "c", with the date "day1". Today the date sits at index 3 and the ids at 5, 6 and 7, which matches the comment saying that placeholders 1 to 7 are needed. If "day2" and "day3" come along as further dates, the new loop binds them at 8 and 9, so the SQL needs 1 to 9. The date condition then reads IN (?3, ?8, ?9). With no further dates the second loop has nothing to do, and the bindings are the ones made today.

The other case worth working through is an empty ids list. The index then stays at its starting value of 5, so "day2" lands at 5 and "day3" at 6. The numbers thus depend on the number of ids, which is awkward for whoever writes the SQL. A wrong guess is also unpleasant to find: SQLite treats a placeholder that nobody binds as NULL, so a date could quietly drop out of the total with no failure at all.

For that reason the class should also supply the numbers, since it is the class that decides them. A small companion function takes the count of ids and the count of further dates and returns the placeholder text. For three and two it returns "?3, ?8, ?9"; for zero and two, "?3, ?5, ?6"; for three and zero, just "?3". The 3 and the 5 become named constants next to it. I leave the literal numbers in invoke as they are, because its binding code spells out each index and I have no reason to restyle it.

There is one trap I want written down where callers will read it. In SQLite a plain question mark takes the number after the largest one assigned so far. Once ?9 has occurred, a plain question mark for the limit further on becomes 10 rather than 4. So SQL that uses the new numbers should number every placeholder, and the comment on the wider constructor says so. SQL for a single date can go on using plain question marks.

For the constructor I considered a default value on a seventh parameter. In Kotlin source that would be enough, but it changes the JVM signature, so Java callers or code compiled separately would lose the six-argument form unless an annotation restored it. Keeping the present constructor and letting it delegate with an empty list states the compatibility openly. There are probably callers using those six arguments, and they need no change.

The list mode has to give the new property a value too, because it is a val on the same class and every constructor must initialise it. An empty list is the honest answer there, since that mode runs no SQL. I do not fold the dates into one of the shared fields: those already carry one meaning per kind, and a dedicated property avoids another cast.

Several comments stop being true and have to follow. The header speaks of a first and a second constructor, which no longer identifies them once the query has two, so I name them by their role instead. The remark in the other branch of invoke refers to the second constructor as well and gets the same treatment. The comment on the parameter order needs the further dates and the larger example.

A test should use a recording statement, or an in-memory database, and pin the index and value of each text bind. The cases I would want are three ids with two further dates, no ids with two further dates, and the six-argument constructor, whose binds must stop at the last id. The placeholder function deserves the same counts, so that its numbers and the binding cannot drift apart. A query over real rows spread across two dates, with a third date left out, would then confirm that the single total covers just the dates handed in.

@@ -1,8 +1,9 @@
 /*
  * Puts one of two jobs behind a single Function1 object, and which job runs depends on the
- * constructor that built it. The first constructor stores SQL and its bind values; invoke then
+ * constructor that built it. The two query constructors store SQL and its bind values; invoke then
  * binds them on an SQLiteConnection, reads one row of three integer columns into a DeviceTotal and
- * closes the statement. The second constructor stores list items, an f1_2, an index, a coroutine
+ * closes the statement. The wider of the two also takes further event dates, so that one total can
+ * span several dates. The list constructor stores list items, an f1_2, an index, a coroutine
  * scope, a callback and a d0_2 in the same fields, and invoke passes them along with its argument
  * to c. Because the two modes share these fields, each field must be cast back to the type stored
  * for its kind.
@@ -30,6 +31,13 @@
     val limitOrIndex: Int
     val idsOrItems: List<*>
 
+    /**
+     * Event dates that count towards the total besides the one in eventDateIdOrListState. Only
+     * kind 0 binds them, each as text, right after the ids. The list is empty for kind 1 and for a
+     * query over a single date.
+     */
+    val moreEventDateIds: List<String>
+
     constructor(
         sql: String,
         deviceId: String,
@@ -37,6 +45,25 @@
         eventDateId: String,
         limit: Int,
         ids: List<*>,
+    ) : this(sql, deviceId, eventId, eventDateId, limit, ids, emptyList())
+
+    /**
+     * Builds a query whose total spans more than one event date. eventDateId keeps its own
+     * placeholder, and moreEventDateIds holds the other dates to count.
+     *
+     * The SQL needs one placeholder per further date, numbered on from the last id;
+     * eventDatePlaceholders returns the text for the IN condition. Number every placeholder in
+     * such SQL: a plain ? takes the number after the largest one so far, which may not be the
+     * index its value is bound to.
+     */
+    constructor(
+        sql: String,
+        deviceId: String,
+        eventId: String,
+        eventDateId: String,
+        limit: Int,
+        ids: List<*>,
+        moreEventDateIds: List<String>,
     ) {
         kind = 0
         sqlOrState = sql
@@ -45,6 +72,7 @@
         eventDateIdOrListState = eventDateId
         limitOrIndex = limit
         idsOrItems = ids
+        this.moreEventDateIds = moreEventDateIds
     }
 
     constructor(
@@ -62,6 +90,23 @@
         deviceIdOrScope = scope
         eventIdOrCallback = callback
         eventDateIdOrListState = listState
+        moreEventDateIds = emptyList()
+    }
+
+    companion object {
+        private const val EVENT_DATE_INDEX = 3
+        private const val FIRST_ID_INDEX = 5
+
+        /**
+         * Placeholders for an IN condition over all event dates of one query: the one of
+         * eventDateId first, then one per further date. Three ids and two further dates give
+         * "?3, ?8, ?9".
+         */
+        fun eventDatePlaceholders(idCount: Int, moreEventDateCount: Int): String {
+            val firstMoreIndex = FIRST_ID_INDEX + idCount
+            val indexes = listOf(EVENT_DATE_INDEX) + List(moreEventDateCount) { firstMoreIndex + it }
+            return indexes.joinToString(", ") { "?$it" }
+        }
     }
 
     override fun invoke(
@@ -79,8 +124,9 @@
                 val _stmt = _connection.prepare(_sql)
                 try {
                     // The fixed parameters take indexes 1 to 4 in the order deviceId, eventId,
-                    // eventDateId, limit, and the ids follow from index 5. With three ids, for
-                    // example, the SQL needs placeholders 1 to 7.
+                    // eventDateId, limit, the ids follow from index 5, and any further event dates
+                    // follow the last id. With three ids, for example, the SQL needs placeholders
+                    // 1 to 7, and with two further dates as well it needs 1 to 9.
                     var _argIndex: Int = 1
                     _stmt.bindText(_argIndex, deviceId)
                     _argIndex = 2
@@ -92,6 +138,12 @@
                     var _argIndex_1: Int = 5
                     for (_item in ids) {
                         _stmt.bindText(_argIndex_1, _item as String)
+                        _argIndex_1++
+                    }
+                    // The index runs on from the ids, so without ids the first further date takes
+                    // index 5. eventDatePlaceholders counts the same way.
+                    for (_eventDateId in moreEventDateIds) {
+                        _stmt.bindText(_argIndex_1, _eventDateId)
                         _argIndex_1++
                     }
                     val _result: DeviceTotal
@@ -117,7 +169,7 @@
             }
 
             else -> {
-                // Any kind other than 0 lands here. Each field is cast back to what the second
+                // Any kind other than 0 lands here. Each shared field is cast back to what the list
                 // constructor stored, and the invoke argument must be an x_2.
                 val state = sqlOrState as f1_2
                 val scope = deviceIdOrScope as CoroutineScope
